The SOS and family number screen shows nothing below the title bar when the number list is empty, and nothing either when the first load fails. An empty list looks the same as a broken screen. After a failed load the only way to try again is to leave the screen and come back.

The screen should show a short centred hint in place of the empty list:
- When there are simply no numbers, the hint points to the add button, and tapping it opens the add screen.
- When loading failed and nothing is shown yet, the hint says so, and tapping it reloads.
- The hint should also appear when the last number is deleted.

Today `initData` shows a loading dialog and asks `ShterminalData.getShterminalPhoneList` for the numbers. On success it replaces `mShterminalPhoneBeans`, creates the `AffectionAdapter` on the first run, attaches it and hands it the list. On failure it does nothing besides closing the dialog; the comment there says the old list and adapter stay as they were. The screen therefore has only two visual states: the `RecyclerView` with rows, or the `RecyclerView` with no rows, which is blank.

That blank screen covers three different situations. The user may have no numbers stored yet. The first request may have failed, so no adapter exists at all. Or the user may just have deleted the last entry. In all three the user sees the title bar and white space. In the failure case there is no way back in: no retry control exists, and a reload only happens when an `EventBusMessage` of type 3 arrives, which `AffectionAddActivity` posts after a save. The user would have to add a number blind, or leave the screen and reopen it from the index page or the community rescue page, which both start this activity.

So the feature is an empty/failed state inside the screen itself. The class already holds `llRoot`, a `LinearLayout` bound from the layout, and `recycleView` inside the same layout. I can create a `TextView` in code in `initView`, give it match-parent size and centred gravity, append it to `llRoot`, and keep it gone until a load finishes. When it has to be shown, I hide `recycleView`. That matters because the recycler probably fills the remaining height, and a view appended after it would otherwise be pushed off screen. With the recycler gone, the hint takes the space below the title bar.

I considered adding the hint to the layout resource instead. That would touch a shared layout, and `getLayout` returns `R.layout.fragment_base`, which other screens probably use as well. An extra view there would leak into them. Building the view in code keeps the change local to this screen. It also needs only `android.view.Gravity`, `android.view.View` and `android.widget.TextView` as new imports, all platform classes next to the `LinearLayout` the file already imports.

The decision logic goes into one private helper that `initData` and the delete callback both call. It takes a flag saying whether the load that just ended failed. It treats `mShterminalPhoneBeans` as empty when it is null or has no elements. The null case covers a failed first load, where the field was never assigned. When the list has entries, the helper hides the hint and shows the recycler. When it is empty, it stores the flag in a field, sets the text and swaps the two views' visibility.

The texts follow the screen's existing Chinese strings such as "数据获取中..." and "删除中". For a plain empty list the hint reads "暂无号码，点击右上角添加". For a failed load with nothing shown it reads "加载失败，点击重试". The hint's single click listener reads the stored flag. If the last empty state came from a failure, it calls `initData` again, which brings back the loading dialog and the same callback. Otherwise it calls `rightClick`, which already starts `AffectionAddActivity`. Reusing `rightClick` keeps one path for opening the add screen, so the tap does exactly what the title bar's add button does.

In the load callback, the success branch keeps everything it does today and then calls the helper with false. I add an else branch that calls it with true. The comment about failure still holds. On failure the old list and adapter are still left alone, and if that old list has rows the helper only makes sure the recycler stays visible. A failed refresh after an add therefore does not wipe entries the user can already see. The hint replaces the list only when there is truly nothing to show. `DialogLoad.close()` stays after the branch, so the dialog still closes in both cases.

In the delete callback, the local removal and `setEntityList` stay as they are, followed by a helper call with false. Deleting the only remaining number now brings up the add hint at once instead of leaving white space. The toast of the server message and the dialog close keep their place and order. A failed delete does not touch the hint, because the list did not change.

Example one, a first load that fails. Today `status` is false, `mShterminalPhoneBeans` stays null, no adapter is attached, and the screen is blank below the title bar. Afterwards the helper sees null and treats it as empty. It stores true, shows "加载失败，点击重试" and hides the recycler. A tap runs `initData` again. If that succeeds with, say, two numbers, the helper hides the hint and shows the two rows.

Example two, a list of one number whose row reports position 0 for delete. Today the server confirms, `remove(0)` leaves a list of size 0, the adapter gets the empty list, and the screen goes blank. Afterwards the same steps run, then the helper sees size 0 with the flag false. It shows "暂无号码，点击右上角添加", and tapping it opens the add screen. After a save there, the type-3 message triggers `initData`. The new one-element list then hides the hint again.

Some edge cases. The hint starts gone, so during the very first request the screen looks as it does today, with the loading dialog over a blank area. Nothing appears before an answer arrives. The helper always sets both views' visibility, so repeated loads cannot leave both hidden or both shown. The stored flag is written only when the hint is shown, and the click listener can only fire while the hint is visible, so it never reads a flag left over from another state. `onDestroy` and the EventBus registration need no change: the hint belongs to `llRoot` and goes away with the activity.

The class comment at the top describes what the screen shows, so it gets a sentence about the hint and its two taps. The new fields get short comments in the style of the existing field comments. Nothing public changes. `onItemClick`, `onMessageEvent` and the title bar callbacks keep their signatures and behaviour, and both activities that start this screen keep doing so unchanged.

A test, probably a Robolectric-style activity test with a faked `ShterminalData` response, should cover four cases. A failed first load shows the retry text with the recycler gone, and tapping it issues a second list request. A successful load with an empty list shows the add text, and tapping it starts `AffectionAddActivity`. A successful load with entries keeps the hint gone. Deleting the last entry shows the add text. One more case is worth covering: a failed reload while rows are shown keeps those rows visible and the hint hidden.

@@ -4,7 +4,8 @@
  * or called. mShterminalPhoneBeans holds the last loaded list, and the delete path indexes into it
  * by the row position the adapter reports. The screen registers with EventBus in initView and
  * refetches when a message of type 3 arrives, which AffectionAddActivity posts after a save. It
- * unregisters in onDestroy.
+ * unregisters in onDestroy. When there is nothing to list, a centred hint replaces the
+ * RecyclerView: after a failed load tapping it reloads, otherwise tapping it opens the add screen.
  */
 package com.travel.manager.activitys.Index;
 
@@ -13,7 +14,10 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -54,6 +58,16 @@
      * so it must match what the adapter shows.
      */
     private List<ShterminalPhoneBean> mShterminalPhoneBeans;
+    /**
+     * Shown instead of the RecyclerView while there is nothing to list. Created in initView and
+     * appended to llRoot.
+     */
+    private TextView tvEmptyHint;
+    /**
+     * True when the hint currently on screen comes from a failed load, so a tap retries instead of
+     * opening the add screen.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected int getLayout() {
@@ -66,6 +80,24 @@
         titleBar.setTitleBarClickListener(this);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recycleView.setLayoutManager(manager);
+        // The hint stays gone until a load has finished and found nothing to show.
+        tvEmptyHint = new TextView(this);
+        tvEmptyHint.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        tvEmptyHint.setTextSize(16);
+        tvEmptyHint.setVisibility(View.GONE);
+        tvEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    initData();
+                } else {
+                    rightClick();
+                }
+            }
+        });
+        llRoot.addView(tvEmptyHint);
         // Registration lets the type-3 reload message reach this screen. It must be paired with
         // the unregister in onDestroy.
         EventBus.getDefault().register(this);
@@ -87,6 +119,11 @@
                     recycleView.setAdapter(affectionAdapter);
                     affectionAdapter.setEntityList(mShterminalPhoneBeans);
                     affectionAdapter.setOnRecycleViewClickListener(AffectionActivity.this);
+                    refreshEmptyState(false);
+                } else {
+                    // Rows already on screen stay visible; the retry hint only appears when there
+                    // is nothing else to show.
+                    refreshEmptyState(true);
                 }
                 DialogLoad.close();
             }
@@ -140,6 +177,8 @@
                                             // reports success, so no refetch is needed.
                                             mShterminalPhoneBeans.remove(postion);
                                             affectionAdapter.setEntityList(mShterminalPhoneBeans);
+                                            // Deleting the last row brings up the add hint.
+                                            refreshEmptyState(false);
                                         }
                                         // The server message is shown whether the delete succeeded
                                         // or failed.
@@ -159,6 +198,26 @@
 
 
     /**
+     * Shows the RecyclerView when mShterminalPhoneBeans has entries, otherwise hides it and shows
+     * the hint. A null list counts as empty, which is the case after a failed first load.
+     *
+     * @param loadFailed true when called after a load that failed; decides the hint text and what
+     *                   a tap on it does
+     */
+    private void refreshEmptyState(boolean loadFailed) {
+        boolean empty = mShterminalPhoneBeans == null || mShterminalPhoneBeans.isEmpty();
+        if (!empty) {
+            tvEmptyHint.setVisibility(View.GONE);
+            recycleView.setVisibility(View.VISIBLE);
+            return;
+        }
+        mLoadFailed = loadFailed;
+        tvEmptyHint.setText(loadFailed ? "加载失败，点击重试" : "暂无号码，点击右上角添加");
+        recycleView.setVisibility(View.GONE);
+        tvEmptyHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Runs on the main thread, so initData can show its dialog and touch views. Only msgType 3
      * triggers a reload.
      */
